In ComenziActivePageSource, loadInitial and loadAfter each carry their own copy of the same work: starting the coroutine, fetching a page of active orders, posting progress, deciding whether the page is the last one, and handling errors. The last-page test is even written two different ways, so a fix to one load can easily miss the other. Let that shared work exist only once, with each load keeping just what is specific to it. Behaviour must not change: the same pages, keys, callback calls and progress values, including when the response has no page number or no items.

Both load methods follow one sequence. They launch on Dispatchers.IO, post LOADING, call Repository.getActiveOrder, post DONE on ResultWrapper.Success, work out a next key and hand the items to the paging callback. A ResultWrapper.GenericError or a thrown exception posts ERROR. The real differences are few: which page is requested, which MutableLiveData receives the progress, and how the result is passed to the callback.

The duplication is awkward because the two copies do not look alike. loadInitial posts through updateState, while loadAfter posts to stateafter directly. loadInitial writes the last-page test with parentheses around pages ?: total, while loadAfter leaves them out and needs a comment explaining that the elvis operator binds tighter than !=. The two conditions are equivalent, but a reader has to prove that before changing either of them.

My approach is a private loadPage that owns the coroutine, the fetch, the progress values, the last-page test and the error handling. It takes the page to request, the MutableLiveData to post to and a function that receives the loaded result. loadInitial passes 1 and state, and loadAfter passes params.key and stateafter. The paging callbacks stay in the two overrides, because LoadInitialCallback and LoadCallback take different arguments and the two loads treat missing data differently.

The obvious temptation is to let loadPage compute the finished next key as well. I decide against it because the two loads disagree about a null page. loadInitial uses page?.plus(1), so a null page that does not match the page count gives a null key, and the items are still delivered. loadAfter puts !! after the same expression, so the same response throws, the callback is never called, and ERROR follows DONE. One shared key calculation would silently pick one of these outcomes for both loads.

So loadPage hands over the items, the page and a Boolean saying whether this is the last page, and each override builds its key from them. loadInitial keeps the safe call, and loadAfter keeps the !!. That leaves one short expression in each method, but the expressions differ for a reason, and the difference is now easy to see. Whether a null page should really fail the later loads is a separate question, which I leave alone here.

Take a first response with page 1, pages 3 and some items. At present loadInitial compares 1 with 3, finds them different and passes 2 as the next key. In the new form isLastPage is false, and page?.plus(1) again gives 2. For a later response with page 3 and pages 3, loadAfter passes a null key today. With isLastPage true it still passes null, so paging ends at the same point.

Now take a response with page null, pages 3 and some items. In loadInitial the comparison says this is not the last page, the key becomes null, and the callback receives the items with no next key. In loadAfter the !! throws after DONE has been posted, so ERROR is posted and the callback hears nothing. Under the new lines isLastPage is false in both cases, and the two key expressions lead to the same two outcomes. If page, pages and total are all null, the values count as equal, so both loads use a null key without throwing, as they do now.

Missing items also need care. loadInitial answers a null or empty list with an empty list and two null keys, and its comment says that the view model's boundary callback relies on this. loadAfter does not call its callback for a null list, but it does pass an empty list on together with the key. I keep both rules in the overrides. In loadAfter the key must still be computed before the null check on the items, because a response with neither items nor a page number, but with a page count, ends in ERROR today.

The function passed to loadPage has to run inside the try block. At present an exception thrown by callback.onResult, or by the !! in loadAfter, reaches the catch and posts ERROR. Calling the function after the try would let such an exception escape into the coroutine scope instead. The comment on loadPage states this, since someone tidying the method later could easily move the call.

The order of the progress values stays the same as well. LOADING is posted before the repository call, and DONE is posted before the last-page test and before the callback. The else if for GenericError stays as it is, so a result that is neither Success nor GenericError still posts nothing after LOADING. The MutableLiveData is now looked up once when the load starts rather than at every post. This only matters if someone reassigns state or stateafter during a load, which I consider unlikely.

With the progress target passed in, updateState has no purpose left. It is private, it only ever posts to state, and loadInitial is its only user, so it goes away. The public surface keeps its shape: the constructor still takes a CoroutineScope, and state and stateafter keep their names and types. ComenziActiveViewModel creates the source with viewModelScope and holds it in a MutableLiveData, and both of those uses continue to work without change.

A few comments have to follow the code. The remark that the requested key and load size are ignored belongs in loadInitial, next to the fixed page 1. The note about operator precedence is no longer needed once the test exists in a single parenthesised form, but the fact that total stands in when pages is null is still worth stating beside it. The function type of the new parameter also names the items as a nullable list of Magento2UserOrderItem, so each override has to deal with null before calling its callback, which takes a non-null list.

Tests should pin down the points where the two loads differ, because a later cleanup is most likely to merge those. For the first load I would check the keys for page 1 of 3, a single page, an empty list, a null list and a null page. For later loads I would check page 3 of 3, a null list, and a null page that posts ERROR without calling the callback. Each case should also assert which MutableLiveData receives the values, since passing the wrong one to loadPage would still compile.

@@ -36,84 +36,57 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Magento2UserOrderItem>
     ) {
+        // The requested key and load size in params are ignored, and no page size is passed to the
+        // repository.
+        loadPage(1, state) { orderHistoryList, page, isLastPage ->
+            // A null or empty list ends paging with no keys, which makes the view model's
+            // boundary callback report zero items.
+            if (orderHistoryList.isNullOrEmpty()) {
+                callback.onResult(listOf(), null, null)
+            } else {
+                callback.onResult(orderHistoryList, null, if (isLastPage) null else page?.plus(1))
+            }
+        }
+    }
+
+    /**
+     * Fetches one page and posts its progress to the given live data. onLoaded runs inside the try
+     * block, so an exception thrown there posts ERROR too.
+     */
+    private fun loadPage(
+        pageKey: Int,
+        progress: MutableLiveData<State>,
+        onLoaded: (items: List<Magento2UserOrderItem>?, page: Int?, isLastPage: Boolean) -> Unit
+    ) {
         // The coroutine runs on an IO thread rather than the main thread, so values are sent with
         // postValue.
         contViewModel.launch(Dispatchers.IO) {
             try {
-                updateState(State.LOADING)
-                // The requested key and load size in params are ignored, and no page size is
-                // passed to the repository.
-                val result = Repository.getActiveOrder(1)
+                progress.postValue(State.LOADING)
+                val result = Repository.getActiveOrder(pageKey)
                 if (result is ResultWrapper.Success) {
-                    updateState(State.DONE)
+                    progress.postValue(State.DONE)
 
-                    val orderHistoryList = result.value.items
-
-                    // A null or empty list ends paging with no keys, which makes the view model's
-                    // boundary callback report zero items.
-                    if (orderHistoryList.isNullOrEmpty()) {
-                        // data source is empty
-                        callback.onResult(listOf(), null, null)
-                        return@launch
-                    }
-
-                    // next key is the following page, or none on the last page
-                    val nextKey = if (result.value.page != (result.value.pages ?: result.value.total)) {
-                        // Example: page 1 of 3 pages gives key 2, and page 3 of 3 gives null. When
-                        // pages is null, page is compared with total instead.
-                        result.value.page?.plus(1)
-                    } else {
-                        null
-                    }
-
-                    orderHistoryList?.let {
-                        callback.onResult(
-                            orderHistoryList,
-                            null,
-                            nextKey)
-                    }
+                    // When pages is null, page is compared with total instead.
+                    val isLastPage = result.value.page == (result.value.pages ?: result.value.total)
+                    onLoaded(result.value.items, result.value.page, isLastPage)
                 } else if (result is ResultWrapper.GenericError) {
                     // Only a GenericError result posts ERROR here; a thrown exception is caught
                     // below and also posts ERROR.
-                    updateState(State.ERROR)
+                    progress.postValue(State.ERROR)
                 }
             } catch (exception: Exception) {
-                updateState(State.ERROR)
+                progress.postValue(State.ERROR)
             }
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Magento2UserOrderItem>) {
-        contViewModel.launch(Dispatchers.IO) {
-            try {
-                stateafter.postValue(State.LOADING)
-                // params.key is the next key returned by the previous load.
-                val result = Repository.getActiveOrder(params.key)
-                if (result is ResultWrapper.Success) {
-                    stateafter.postValue(State.DONE)
-
-                    val responseItems = result.value.items
-                    // next key is the following page, or none on the last page
-                    val key = if (result.value.pages ?: result.value.total != result.value.page) {
-                        // The elvis operator binds tighter than !=, so the test compares (pages ?:
-                        // total) with page, the same as in loadInitial. A null page makes !!
-                        // throw, and the catch then posts ERROR.
-                        result.value.page?.plus(1)!!
-                    } else {
-                        null
-                    }
-
-                    responseItems?.let {
-                        callback.onResult(
-                            responseItems,
-                            key)
-                    }
-                } else if (result is ResultWrapper.GenericError) {
-                    stateafter.postValue(State.ERROR)
-                }
-            } catch (exception: Exception) {
-                stateafter.postValue(State.ERROR)
-            }
+        // params.key is the next key returned by the previous load.
+        loadPage(params.key, stateafter) { responseItems, page, isLastPage ->
+            // Unlike in loadInitial, a null page makes !! throw, and loadPage then posts ERROR.
+            val key = if (isLastPage) null else page!! + 1
+            responseItems?.let { callback.onResult(it, key) }
         }
     }
 
@@ -123,11 +96,4 @@
     ) {
         // only forward paging is used
     }
-
-    /**
-     * Posts to state from any thread; only loadInitial calls it.
-     */
-    private fun updateState(state: State) {
-        this.state.postValue(state)
-    }
 }
